Marking notifications as read reports its failures differently from loading them. When the list is fetched, a non-2xx status or a dropped connection reaches the listener's onFailed. When the update is sent, the same two cases land in onError, which is also where a server-side rejection with its own message goes. The presenter therefore cannot tell "the server refused" from "we never reached it" for the update. Both operations should report these cases the same way, and the rule for reading a response should live in one place so the two cannot drift apart again.

Both public methods enqueue a Retrofit call and then read the result in an anonymous Callback, and the two callbacks repeat the same decision. If the response is successful and the body's getCode() is 200, it goes to onSuccess. If the response is successful but the body carries another code, getMessage().toString() goes to onError. Apart from what onSuccess receives, the only difference is how the two leftover cases are routed. In getNotificationsList, the non-2xx branch sends the toast_error string to onFailed and onFailure sends t.toString() to onFailed. In updateNotificationList, both branches call onError instead, and a comment admits that the update listener's onFailed is never called from this class.

The cause is simply that the logic is written twice and has already diverged. A server that answers 200 with a body code like 401 and a message is a very different situation from a 500 or a timeout. The fetch keeps them on separate channels. The update folds them together, so anything listening to the update's onError has to treat a connectivity problem as if the server had spoken.

The smallest fix would be to swap the two onError calls in the update for onFailed. That would fix today's symptom but leave two hand-copied callbacks that can drift again the next time one of them is touched. Instead, I want one place that decides what counts as success, body-level error and failure. Each method then only says how to read its own body type and which listener method to call.

The two bodies, NotificationModel and NotificationResponse, share no type I can rely on, and the two listener interfaces are distinct nested types of NotificationCallBack. So a single static helper taking the body would not compile without knowing more about those types. A private abstract inner class, ResultCallback<T>, that implements Callback<T> fits what the code already does. Each call site still writes an anonymous class, which is the style the file uses. But the only things it fills in are isOk, messageOf, deliverSuccess, deliverError and deliverFailure.

I keep the comparison with 200 inside each subclass's isOk rather than having the base class compare a returned code. I do not know the declared type of getCode(), only that comparing it with 200 compiles, and writing the same expression in the subclass keeps exactly that. The inner class is non-static, so it can use the outer context field to fetch R.string.toast_error just as both callbacks do now. onResponse and onFailure move into the base class unchanged in spirit: isSuccessful first, then isOk on the body, and t.toString() for transport failures.

Take a concrete case. The update is sent while the device has no route to the server, so onFailure runs with, say, a java.net.UnknownHostException. Today the listener's onError receives that exception's toString(). With the shared callback, the same text arrives in onFailed instead. A second case: the update comes back with HTTP 500. Today onError gets the toast_error string. Afterwards, onFailed gets that same string. Now take a 2xx whose body has code 200 and message "Notifications updated". That still produces onSuccess with body.getMessage(), exactly as before. A 2xx whose body has code 403 and some message still produces onError with that message's toString(). For getNotificationsList, every case gives the same listener call and the same text as now, because its routing already matches the shared rule.

The same lines also set edge cases that stay as they are. messageOf is only called when isOk is false, so toString() on the message runs in the same situations as today. The body is dereferenced in isOk just as response.body().getCode() is today, so a 2xx with an empty body behaves no differently than it does now. That is a separate concern and not part of unifying the routing. The false, false arguments for the caching headers on the fetch and the id list on the update are untouched. The methods still return immediately and report asynchronously.

Some things around this also have to hold. The update listener's onFailed probably takes a String just as the fetch listener's does, given that the existing comment names it as an existing callback. That still has to be checked against NotificationCallBack before this compiles. The presenter already implements that onFailed, because it builds an anonymous NotificationCallBack.updateNotification. But whatever it does there will now run for network and HTTP errors on the update, where before its onError handled them. If the presenter shows the same toast in both, nothing visible changes. If it does something update-specific in onError, that should be reviewed. The file header currently documents the split behaviour and must now say that both methods route the two failure cases to onFailed. The comment in the update's onFailure that says onFailed is never called becomes false and goes away with that callback.

A test should drive both methods with a stubbed NotificationAPIClient whose Call invokes the callback synchronously. For the update, it should check four things. A Response.error with status 500 reaches onFailed with the toast_error text and never onError. A thrown IOException reaches onFailed with its toString(). A success body with code 200 reaches onSuccess with its message. A success body with another code reaches onError with the message text. The same four cases for the fetch should pin down that its behaviour has not moved, in particular that onSuccess receives getNotifications() from the body.

Finally, the imports stay as they are. Callback, Call and Response are all still used by the new base class, and nothing from outside the file is needed beyond what it already calls.

@@ -1,10 +1,10 @@
 /*
  * Fetches a customer's notifications and sends back a list of notification ids through the
  * Retrofit client built in the constructor. Both methods enqueue their call, so results reach the
- * listener asynchronously. Each method sends a 2xx response whose body code is 200 to onSuccess
- * and any other body code to onError with the body's message. The fetch reports a non-2xx status,
- * as the toast_error string, and a transport failure, as the Throwable's text, to onFailed, while
- * the update sends both of these to onError.
+ * listener asynchronously, and both read the outcome the same way: a 2xx response whose body code
+ * is 200 goes to onSuccess, any other body code goes to onError with the body's message, and a
+ * non-2xx status, as the toast_error string, or a transport failure, as the Throwable's text, goes
+ * to onFailed.
  */
 package xyz.quavetec.customersapp.ui.notification.apicall;
 
@@ -34,31 +34,73 @@
 
     }
 
+    /*
+     * Reads the outcome of either call the same way. A 2xx response whose body passes isOk goes
+     * to deliverSuccess, any other body to deliverError with its message, and a non-2xx status
+     * or a transport failure to deliverFailure.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        abstract boolean isOk(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void deliverSuccess(T body);
+
+        abstract void deliverError(String message);
+
+        abstract void deliverFailure(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                // An HTTP success is not enough; the body's own code must also be 200,
+                // else its message goes to deliverError.
+                if (isOk(response.body())) {
+                    deliverSuccess(response.body());
+                } else deliverError(messageOf(response.body()));
+            } else {
+                // An unsuccessful response carries no body
+                deliverFailure(context.getResources().getString(R.string.toast_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            deliverFailure(t.toString());
+        }
+    }
+
 
     @Override
     public void getNotificationsList(int customerId, String mToken, NotificationCallBack.getNotificationsList onLoadFinishListener) {
         // The two false arguments are sent as the ApplyOfflineCache and ApplyResponseCache
         // headers.
         apiClient.getNotificationsApiResponse(false,false,customerId,mToken)
-                .enqueue(new Callback<NotificationModel>() {
+                .enqueue(new ResultCallback<NotificationModel>() {
                     @Override
-                    public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-                        if (response.isSuccessful()) {
-                            // An HTTP success is not enough; the body's own code must also be 200,
-                            // else its message goes to onError.
-                            if (response.body().getCode() == 200) {
-                                onLoadFinishListener.onSuccess(response.body().getNotifications());
-                            } else onLoadFinishListener.onError(response.body().getMessage().toString());
-                        } else {
-                            onLoadFinishListener.onFailed(context.getResources().getString(R.string.toast_error));
-                        }
-
+                    boolean isOk(NotificationModel body) {
+                        return body.getCode() == 200;
                     }
 
                     @Override
-                    public void onFailure(Call<NotificationModel> call, Throwable t) {
-                        onLoadFinishListener.onFailed(t.toString());
+                    String messageOf(NotificationModel body) {
+                        return body.getMessage().toString();
+                    }
 
+                    @Override
+                    void deliverSuccess(NotificationModel body) {
+                        onLoadFinishListener.onSuccess(body.getNotifications());
+                    }
+
+                    @Override
+                    void deliverError(String message) {
+                        onLoadFinishListener.onError(message);
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
+                        onLoadFinishListener.onFailed(message);
                     }
                 });
 
@@ -68,24 +110,30 @@
     public void updateNotificationList(int customerId,String mToken,ArrayList<Integer> notification,NotificationCallBack.updateNotification onLoadFinishListener) {
 
         // The id list goes out as repeated notification[] query parameters on a PUT.
-        apiClient.updateNotification(customerId,mToken,notification).enqueue(new Callback<NotificationResponse>() {
+        apiClient.updateNotification(customerId,mToken,notification).enqueue(new ResultCallback<NotificationResponse>() {
             @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode() == 200) {
-                        onLoadFinishListener.onSuccess(response.body().getMessage());
-                    } else onLoadFinishListener.onError(response.body().getMessage().toString());
-                } else {
-                    // An unsuccessful response carries no body
-                    onLoadFinishListener.onError(context.getResources().getString(R.string.toast_error));
-                }
+            boolean isOk(NotificationResponse body) {
+                return body.getCode() == 200;
             }
 
             @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // The update reports transport failures through onError, so its listener's
-                // onFailed is not called from this class.
-                onLoadFinishListener.onError(t.toString());
+            String messageOf(NotificationResponse body) {
+                return body.getMessage().toString();
+            }
+
+            @Override
+            void deliverSuccess(NotificationResponse body) {
+                onLoadFinishListener.onSuccess(body.getMessage());
+            }
+
+            @Override
+            void deliverError(String message) {
+                onLoadFinishListener.onError(message);
+            }
+
+            @Override
+            void deliverFailure(String message) {
+                onLoadFinishListener.onFailed(message);
             }
         });
 
